Opening the video screen can recreate the activity on rotation. During that teardown the screen requests portrait, marks the session inactive and shows bottom navigation again, as if the user had left. These resets should happen only when the screen is really left or stopped, so that rotation doesn't fight the landscape request.

The class comment says that onResume marks the session active, forces landscape and hides navigation, while onStop and onDestroy reverse this. The cause of the problem is that both teardown callbacks run their resets unconditionally. If the landscape request recreates the activity, onStop sets sessionTracker.isActive to false and requests SCREEN_ORIENTATION_PORTRAIT in the middle of that recreation. onDestroy then calls setNavigationVisible(true) if the Home tab exists. The portrait request contradicts the landscape request that started the recreation, so it can trigger another rotation, and navigation can flash.

The activity already exposes the distinction I need through isChangingConfigurations, so I check it in both callbacks and return before the resets. Saving the previous orientation would not help, because the reset would still run at the wrong moment. Moving the resets to onDestroy alone would leave the session active and landscape requested while the app is in the background. In onDestroy, the check has to come after youTubePlayerHelper?.release(), because the old manager must be released even when the screen comes back.

Take a recreation where isChangingConfigurations is true. Today isActive becomes false, portrait is requested and navigation is shown if the Home tab exists. With the check, isActive stays true, no portrait request is made and navigation stays hidden until the new instance resumes. When the user goes back or presses Home, isChangingConfigurations is normally false, so onStop still clears the flag and requests portrait. If activity is null, the comparison with true fails and the resets run as they do now.

The class comment also has to mention this exception, since it describes the resets as unconditional. A test should recreate the activity and check that teardown makes no portrait request, leaves isActive true and does not show navigation, yet still releases the player. A second test should leave the screen normally and check that all three resets happen with the Home tab present.

@@ -3,7 +3,9 @@
  * child and handing it to a YouTubeVideoManager along with the video URL from the navigation
  * arguments. The lifecycle callbacks share the screen state. onResume marks the session active,
  * forces landscape and hides navigation. onStop clears the session flag and forces portrait.
- * onPause pauses the player, and onDestroy releases it and shows navigation again.
+ * onPause pauses the player, and onDestroy releases it and shows navigation again. While the
+ * activity is being recreated for a configuration change, the session, orientation and navigation
+ * are left as onResume set them.
  */
 package com.bradavel.healthapp.mvvm.ui.vaccination.videoplayer
 
@@ -74,6 +76,12 @@
         super.onDestroy()
         youTubePlayerHelper?.release()
 
+        // The recreated activity brings this screen straight back, so navigation stays hidden. The
+        // old player is released either way.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // This undoes onResume: bottom navigation shows again if the Home tab exists.
         tabBarProvider.findTab(TabBarMenus.Home.type)?.let {
             toolbarController.setNavigationVisible(true)
@@ -97,6 +105,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The landscape request in onResume can itself cause this stop. Asking for portrait here
+        // would then work against it, and the session is still in use.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // Sets portrait explicitly rather than restoring whatever orientation was in place before
         // onResume.
         sessionTracker.isActive = false
